The code that stops the pulse and hides the hint icon is written out twice: once where the constructor finds the hint already dismissed, and again in dismissHint. The two copies even run their steps in different orders. Hiding should live in one place so both paths cannot drift apart.

The icon can be hidden in two situations. One is construction, when user_charge already holds a value. The other is a later call to dismissHint. Each writes its own copy of the same two steps. The constructor sets imageView to GONE and then clears the animation if animations is non-null. dismissHint clears iconView's animation if animations is non-null and then sets it to GONE. The constructor uses the parameter while dismissHint uses the field, but the constructor assigns iconView from that parameter first, so both refer to the same view. Any future change to how the icon is hidden, such as fading it out instead, would have to be made twice.

I want one private method, hideIcon, that clears the animation when one was built and then hides iconView. Both paths call it. I considered making the constructor call dismissHint, but that writes "1" to the preference store again on every construction. That is a side effect the hidden branch does not have today. A private helper also keeps the public surface unchanged.

The one behavioural difference is the order in the constructor's branch: the clear now happens before the GONE. That branch only runs when the animation block was skipped, so animations is still null there, the clear is skipped, and the order makes no difference. A null imageView fails the same way as before, because iconView holds that same value.

The caller constructs the object, calls dismissHint, and uses label, setText and setButtonBackground. None of these change. A test should pin both paths. If user_charge is "1" at construction, the icon is GONE and no animation runs, before and after the change. If user_charge is empty, the icon pulses, and after dismissHint it is GONE with its animation cleared and the preference reads "1". Both give the same results under the present lines and under the new ones.

@@ -49,10 +49,7 @@
             return;
         }
         // A stored value means the hint was already dismissed, so the icon stays hidden.
-        imageView.setVisibility(View.GONE);
-        if (animations != null) {
-            imageView.clearAnimation();
-        }
+        hideIcon();
     }
 
     public void dismissHint() {
@@ -61,6 +58,12 @@
         PreferenceStore.PrefsEditor edit = UserPrefs.getInstance().store.edit();
         edit.putString("user_charge", "1");
         edit.commit();
+        hideIcon();
+    }
+
+    // Stops the pulse if it was started and hides the icon; shared by the dismissed-at-construction
+    // path and dismissHint.
+    private void hideIcon() {
         if (animations != null) {
             iconView.clearAnimation();
         }
